Durations can be turned into milliseconds from seconds, minutes, hours or days, but nothing turns a millisecond duration back into one of those units. Callers who hold a time difference must divide by hand-written factors. Add the reverse conversion, using the same unit constants and the same behaviour for unknown units.

`convertToMillis(long value, long unit)` switches on the unit, cast to int, over `UNIT_SECOND`, `UNIT_MINUTE`, `UNIT_HOUR` and `UNIT_DAY`. It multiplies `value` by the matching factor and returns 0 for any unit it does not know. There is no inverse. Anyone with a difference between two `getTime()` values who wants it in minutes or hours has to repeat the factors themselves. That is the kind of ad hoc arithmetic this class itself repeats in `addDays`, `daysBetween` and `describeTimeAgo`.

I want a sibling, `convertFromMillis(long millis, long unit)`, that mirrors `convertToMillis` closely. It takes the same `(int) unit` switch, the same four cases with the same factors, and the same silent 0 for an unknown unit. I could pull the factors into a shared helper and have both methods use it. But that reshapes `convertToMillis`, which callers already depend on, for little gain. Keeping the two switches side by side makes it obvious that they agree, and leaves the existing method exactly as it is. Division is integer division on a long, so partial units are dropped. That matches how `daysBetween` and `describeTimeAgo` already truncate.

For edge cases: negative durations truncate toward zero, as Java long division does. So -90000 ms in minutes gives -1, not -2. The day factor is 86,400,000, which is well within int range. Since `millis` is a long, the division happens in long arithmetic anyway. An unknown unit, for example 7, gives 0, the same as in `convertToMillis`. No caller has to change, because this is purely new.

For example, 90000 ms with `UNIT_MINUTE` gives 1 and 5400000 ms with `UNIT_HOUR` gives 1. Today neither has a method to call. `convertToMillis(3, UNIT_DAY)` is 259200000, and feeding that back with `UNIT_DAY` gives 3. A test should pin the round trip for each unit. It should also cover truncation, such as 59999 ms with `UNIT_MINUTE` giving 0, a negative input, and the 0 result for an unknown unit.

@@ -139,6 +139,25 @@
                 break;
         }
         return millis;
+    }
+
+    public long convertFromMillis(long millis, long unit) {
+        long value = 0;
+        switch ((int) unit) {
+            case UNIT_SECOND:
+                value = millis / 1000;
+                break;
+            case UNIT_MINUTE:
+                value = millis / (1000 * 60);
+                break;
+            case UNIT_HOUR:
+                value = millis / (1000 * 60 * 60);
+                break;
+            case UNIT_DAY:
+                value = millis / (1000 * 60 * 60 * 24);
+                break;
+        }
+        return value;
     }
 
     public List<String> listDatesBetween(String from, String to) throws Exception {
